The shop screen cannot tell in advance what an offer costs or whether the player can pay for it. The prices for the three offers live only inside the button handling, so the only way to learn that a purchase is out of reach is to press the button and land on the not-enough menu. The shop should be able to ask, without sending anything to the server, for the price of a given button, whether the player can afford it and how many experience points are still missing. Buying itself must behave exactly as it does today.

Today handleButtonAction maps button IDs to actions with a chain of ifs. IDs 3, 4 and 5 call buy with a price written inline: 450, 500 and 50 experience points for the three stacks. IDs 0 and 6 open other menus. buy returns at once on the client side. On the server it compares entity.f_36079_ against the price, charges with m_6756_(-price) and hands over the stack, or opens the not-enough menu. Those three numbers are the only place the shop's prices exist, and they are arguments to a private method, so nothing outside the handler can learn them.

That is the gap. The screen sends a message for each button and also calls handleButtonAction locally with the same ID. For an offer the local call does nothing, because buy bails out on the client. So the screen has no way to show a price label, grey out an offer the player cannot pay for, or tell the player how far short they are. It can only send the press and let the server open the not-enough menu. Any price the screen wanted to show would have to be copied from this file by hand and would drift the first time a price changes.

What I want is a small set of public static queries keyed by the same button IDs the screen already uses. getPrice(buttonID) gives the price in experience points, or -1 for a button that buys nothing. That covers 0 and 6, which open menus, and any unknown ID, which falls through every test in the handler today. canAfford(entity, buttonID) answers yes or no. getShortfall(entity, buttonID) gives how many points are still missing, never negative, and 0 for a button that buys nothing. The handler then reads its prices from getPrice, so one number per offer exists in one place. Whatever the screen shows is by construction what buy will charge.

I considered putting the prices into a map or an offer table that holds both price and stack. That would need new imports and a new type, and it would reshape handleButtonAction more than the feature asks. A switch in getPrice sits next to the handler and reads the same way. The stacks stay where they are, because nothing outside needs them. I also keep buy's signature. It is private, and giving it the price rather than the button ID keeps it a plain charge-and-give routine.

The affordability rule must match buy exactly, or the screen could call an offer affordable that the server then refuses. So I move the comparison into one private helper, hasEnough(entity, price), which returns entity.f_36079_ >= price. buy calls it in place of its inline comparison, and canAfford calls it after checking that the price is not negative. The existing comment in buy, which says equal is enough, stays true because the operator is still >=. getShortfall uses Math.max(0, price - entity.f_36079_), which is 0 exactly when hasEnough holds, so the two never disagree.

Examples, for button 3 with a price of 450. A player with 449 points today gets the not-enough menu when pressing it, and nothing could be known beforehand. With the new queries, getPrice(3) is 450, canAfford is false and getShortfall is 1. Pressing still opens the not-enough menu and takes nothing, as before. With 450 points, canAfford is true and getShortfall is 0. Pressing charges 450 and leaves the player at 0, just as the comment in buy describes. For button 6, getPrice is -1, canAfford is false and getShortfall is 0, and pressing still opens IN_FUTURE_INTERFACE.

On the client these queries read f_36079_ from the local player. The experience values are probably synced to the client, since the client shows the experience bar, but that still has to be checked in the screen before it relies on the numbers for display. The server stays the authority: buy rechecks on every press, so a stale client value can at worst show a wrong hint, never grant a free item. Nothing about the message changes. buffer and the buffer constructor still write and read the same four ints in the same order, and registerMessage is untouched, so the protocol stays the same.

Callers see no change in behaviour. Every existing call, sendToServer with IDs 0 and 3 to 6 and the local handleButtonAction with the same IDs, does what it did. getPrice returns exactly the numbers that were inline before. The only visible differences are the three new public methods and the class comment, which I extend to mention them. The header would otherwise describe the class as nothing but message plumbing.

A test should pin getPrice to 450, 500 and 50 for IDs 3, 4 and 5 and to -1 for 0, 6 and an unknown ID such as 7. It should check canAfford and getShortfall at the boundary: 449 and 450 points against button 3, giving false and 1, then true and 0. It should also check that getShortfall is 0 for any ID that buys nothing. A server-side test of handleButtonAction with 450 points and ID 3 should still leave the player at 0 holding the item, to show the handler reads the same price as before.

@@ -2,8 +2,9 @@
  * Carries a button press from the shop screen to the server. buffer writes four ints and the
  * buffer constructor reads them back; handler then passes the sender to handleButtonAction, which
  * either opens another menu or calls buy. buy charges the player and hands over the goods, or
- * opens the not-enough menu instead. registerMessage adds the class to the shared channel during
- * common setup.
+ * opens the not-enough menu instead. getPrice, canAfford and getShortfall answer the same price
+ * questions without sending anything, so the screen can show what an offer costs and whether the
+ * player can pay for it. registerMessage adds the class to the shared channel during common setup.
  */
 package net.mcreator.projectreallife.network;
 
@@ -55,13 +56,47 @@
 		if (buttonID == 0)
 			ProjectReallifeMod.openMenu(entity, ProjectReallifeModMenus.SMARTPHONE_INTERFACE, x, y, z);
 		if (buttonID == 3)
-			buy(entity, 450, new ItemStack(Items.f_42747_), x, y, z);
+			buy(entity, getPrice(3), new ItemStack(Items.f_42747_), x, y, z);
 		if (buttonID == 4)
-			buy(entity, 500, new ItemStack(Items.f_42437_), x, y, z);
+			buy(entity, getPrice(4), new ItemStack(Items.f_42437_), x, y, z);
 		if (buttonID == 5)
-			buy(entity, 50, new ItemStack(Items.f_42485_, 16), x, y, z);
+			buy(entity, getPrice(5), new ItemStack(Items.f_42485_, 16), x, y, z);
 		if (buttonID == 6)
 			ProjectReallifeMod.openMenu(entity, ProjectReallifeModMenus.IN_FUTURE_INTERFACE, x, y, z);
+	}
+
+	/**
+	 * Returns the price in experience points of the offer behind buttonID, or -1 when the button
+	 * buys nothing (it opens a menu or is unknown).
+	 */
+	public static int getPrice(int buttonID) {
+		switch (buttonID) {
+			case 3:
+				return 450;
+			case 4:
+				return 500;
+			case 5:
+				return 50;
+			default:
+				return -1;
+		}
+	}
+
+	/** True when buttonID is an offer and the player holds at least its price. */
+	public static boolean canAfford(Player entity, int buttonID) {
+		int price = getPrice(buttonID);
+		return price >= 0 && hasEnough(entity, price);
+	}
+
+	/**
+	 * Returns how many experience points the player still lacks for the offer behind buttonID, or 0
+	 * when the player can already pay or the button buys nothing.
+	 */
+	public static int getShortfall(Player entity, int buttonID) {
+		int price = getPrice(buttonID);
+		if (price < 0)
+			return 0;
+		return Math.max(0, price - entity.f_36079_);
 	}
 
 	/** Server side only: takes the price in experience points and gives the stack, or opens the not-enough menu. */
@@ -70,7 +105,7 @@
 			return;
 		// Equal is enough: with 450 and a price of 450 the player ends at 0, while with 449
 		// nothing is taken.
-		if (entity.f_36079_ >= price) {
+		if (hasEnough(entity, price)) {
 			entity.m_6756_(-price);
 			// giveItemToPlayer is the Forge helper that puts the stack into the inventory and
 			// drops whatever does not fit.
@@ -80,6 +115,11 @@
 		}
 	}
 
+	/** The single affordability check shared by buy and the price queries; equal is enough. */
+	private static boolean hasEnough(Player entity, int price) {
+		return entity.f_36079_ >= price;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		ProjectReallifeMod.addNetworkMessage(BestBuyInterfaceButtonMessage.class, BestBuyInterfaceButtonMessage::buffer, BestBuyInterfaceButtonMessage::new, BestBuyInterfaceButtonMessage::handler);
